Edge auto-scrolling stops short on lists that have padding. The check for whether the target can still move measures the first item against 0 and the last item against the full view height. On a list with top or bottom padding, an item that is partly hidden under the padding is treated as fully shown, so no run starts even though the list could still scroll a little further. A list that has items but has not laid out any child yet also ends in a failed child lookup. The check should use the same content bounds the list itself stops at.

canTargetScroll takes the sign of the stored vertical speed from scrollState.unusedScale and asks whether the target can still move that way. For a downward speed, it refuses when the last adapter item is among the visible children and that child's bottom is at most views.getHeight(). For an upward speed, it refuses when the first visible position is 0 or less and the first child's top is at least 0. onTouch starts a run only when this returns true, so the check decides whether edge scrolling happens at all.

The bounds are the outer edges of the view. A list lays out and clips its children inside its padding, and it stops scrolling once the last child's bottom reaches the height minus the bottom padding, or once the first child's top reaches the top padding. Take a target 1000 px high with 40 px of bottom padding, 20 items, first visible position 15, 5 children, and the last child's bottom at 980. Today 15 + 5 >= 20 holds and 980 <= 1000 holds, so the method returns false. The list, however, can still move 20 px, because the last row's bottom has to reach 960. The top side behaves the same way: with 24 px of top padding and the first child's top at 10, today 10 >= 0 refuses the upward run, although 14 px of that row are still under the padding.

The fix compares against the content area instead. The bottom limit becomes the height minus getPaddingBottom(), and the top limit becomes getPaddingTop(). I put both in two small methods next to canTargetScroll, so each condition reads as "edge against content edge" and both use the same definition. The target is probably a list view, so it inherits these padding getters from View, just as it already provides getHeight and postOnAnimationDelayed. With the new limits, the first example compares 980 against 960 and returns true, and the second compares 10 against 24 and returns true. Once the rows settle at 960 and 24, the check refuses as before.

I also considered asking the view directly with its own vertical scroll query. That depends on estimated scroll range and extent, which lists report only approximately. The rest of the method already reasons from child positions and the first visible position. Keeping that explicit child-based test, and only correcting the two limits it compares against, is the smaller and more predictable change.

The same rewrite fixes a second gap in this bounds test. The method reads getChildCount() only after count != 0. If the adapter reports items but nothing has been laid out yet, childCount is 0. The code then calls getChildAt(0) for the upward case when the first visible position is 0 or less, or getChildAt(-1) for the downward case when the first visible position is at least the item count. A view group probably returns null for both, and the following getBottom or getTop then fails. With no child on screen there is no edge to measure, so the method should report that no movement is possible, the same answer it gives for an empty adapter. I read the child count together with the item count and require both to be non-zero before looking at any child.

With zero padding, the new methods return getHeight() and 0, so every existing comparison gives the same result it gives today. Lists without padding see no difference. The sign handling is also unchanged: a speed of 0 still gives NaN, which casts to 0, so the method still returns false before touching the target.

For callers, the visible difference is that canTargetScroll returns true in the padded cases above, where it returned false before. onTouch will therefore start a run there, and, probably, the running PeekRunnable keeps going until the padded edge is reached instead of stopping at the raw edge. The method also returns false instead of throwing when children are missing. The two new helpers are public, like the rest of the class, but nothing needs to call them.

Comments have to follow the change. The class header says a run starts if the target can still move, so it should mention that this is measured within the content area. The inline comment in the downward branch says the bottom must fit "inside the target's height", which would become false and needs to name the bottom padding instead. I also add a short doc comment on canTargetScroll that states the bounds and the no-children case.

Edge cases: a child bottom exactly equal to height minus bottom padding still refuses downward scrolling, because the test stays <=. A first child top exactly equal to the top padding still refuses upward scrolling, because the test stays >=. If the last item is not yet among the visible children, the position test alone allows the run, as before. When padding is larger than the rows, the limits can lie past the children, but the comparisons still follow the list's own stopping point.

A test should cover four cases. The first is a padded list whose last row sits between the content bottom and the view bottom, which should allow a downward run. The second is the same list once the row reaches the content bottom, which should refuse it. The third is the mirrored top case with top padding. The fourth is an adapter with items but zero children, which should return false without throwing. Finally, a list without padding should give the same answers as today for the boundary positions.

@@ -2,7 +2,8 @@
  * Drives edge auto-scrolling of a list-like target from touches on another view. On each down or
  * move event, onTouch turns the touch position into a signed speed per axis with computeVelocity
  * and getEdgeScale, and keeps the vertical one in the shared AlphaFade. If the target can still
- * move in that direction (canTargetScroll), it starts a PeekRunnable, either at once or after the
+ * move in that direction within its content area, inside its top and bottom padding
+ * (canTargetScroll), it starts a PeekRunnable, either at once or after the
  * tap timeout. Up and cancel events go to scrollStep, which records the fade-out timing in the
  * same AlphaFade unless a run is still marked active. The flags set on down and move decide
  * whether a later event starts, delays or skips a run.
@@ -176,6 +177,12 @@
         alphaFade.fadeOutStart = currentAnimationTimeMillis;
     }
 
+    /**
+     * Reports whether the target can still move in the direction of the stored vertical speed.
+     * The limits are the edges of the target's content area, that is its height less the top and
+     * bottom padding, which are the bounds the list itself stops at. A list that has items but has
+     * not laid out any child yet has no edge to measure and reports no movement.
+     */
     public final boolean canTargetScroll() {
         float f = this.scrollState.unusedScale;
         // f/|f| gives 1 or -1. For a speed of 0 it is NaN, which casts to 0, so no movement is
@@ -184,16 +191,18 @@
         if (i != 0) {
             FilterState views = this.target;
             int count = views.getCount();
-            if (count != 0) {
-                int childCount = views.getChildCount();
+            int childCount = views.getChildCount();
+            if (count != 0 && childCount != 0) {
                 int firstVisiblePosition = views.getFirstVisiblePosition();
                 if (i > 0) {
                     // Scrolling down is refused once the last item is shown and its bottom fits
-                    // inside the target's height.
-                    if (firstVisiblePosition + childCount >= count && views.getChildAt(childCount - 1).getBottom() <= views.getHeight()) {
+                    // inside the content area, above the bottom padding.
+                    if (firstVisiblePosition + childCount >= count && views.getChildAt(childCount - 1).getBottom() <= contentBottom()) {
                         return false;
                     }
-                } else if (i < 0 && (firstVisiblePosition <= 0 && views.getChildAt(0).getTop() >= 0)) {
+                } else if (i < 0 && (firstVisiblePosition <= 0 && views.getChildAt(0).getTop() >= contentTop())) {
+                    // Scrolling up is refused once the first item is shown and its top is at or
+                    // below the top padding.
                     return false;
                 }
                 return true;
@@ -201,6 +210,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The lower limit of the target's content area: its height less the bottom padding. With no
+     * padding this is the full height.
+     */
+    public final int contentBottom() {
+        FilterState views = this.target;
+        return views.getHeight() - views.getPaddingBottom();
+    }
+
+    /**
+     * The upper limit of the target's content area: its top padding. With no padding this is 0.
+     */
+    public final int contentTop() {
+        return this.target.getPaddingTop();
     }
 
     /**
